The exit screen's loading and click code is harder to follow than it needs to be. In `loadApps`, sending the request, parsing the reply and building each catalog entry are all tangled inside two nested try blocks. `onItemClick` looks up the same list item twice. The Play Store dialog sets non-cancelable twice. `isNetworkAvailable` spells out a boolean through an if/return pair.

This should be tidied so each step reads on its own. Behaviour must stay exactly as it is: the same request, parsing, log lines, catalog updates, silent error handling, dialog and back handling.

Most of the exit screen's logic sits in `loadApps`. It builds a `DefaultHttpClient` and an `HttpPost` against `BackgroundIds.backAppListUrl`. Inside an outer try it posts the package name as `pid` and reads the body with `EntityUtils.toString`. Inside an inner try it parses that body as JSON, checks that `success` is 1 and walks `app_list`.

For each element the loop reads `app_name`, `package_name` and `icon_url`, logs the name and icon, fills a new `BackGiftCatalog`, adds it to `appList` and calls `BackGiftCatalog.setItems(appList)`. The inner try swallows `JSONException`. The outer one swallows `ClientProtocolException` and `IOException`.

The awkwardness is the nesting. Three concerns share one method body and two levels of try: the network round trip, the shape of the reply, and turning one JSON object into one catalog entry. The nested try buys nothing, because every exception is ignored anyway. `JSONException` is checked and unrelated to `IOException`, so a single try with three catch clauses catches exactly the same set. Runtime exceptions escape in both versions.

My plan is to move the round trip into a private method that takes the URL and returns the body. It throws `IOException`, which covers `ClientProtocolException` and the encoding exception `UrlEncodedFormEntity` can raise. Per-element work moves into a second private method that throws `JSONException` and returns the filled entry. `loadApps` is left with one flat try: fetch, parse, check `success`, loop, and the three empty catches.

One alternative is to move `setItems` out of the loop so it runs once. The existing comment shows why I won't. With an empty `app_list` it is never called today, so the previous static list survives. If an element fails halfway, the entries already parsed have still been published. Calling it once after the loop would change both cases, so `setItems` stays inside the loop and its comment stays true.

The helper that builds an entry must keep the original order. All three `getString` calls come before the two `Log.i` calls. So if `icon_url` is missing, nothing is logged for that element and nothing is added, exactly as now.

Creating `appList` inside the `success == 1` branch changes nothing visible, because the list is only used there. The client and post now get created inside the try rather than just before it. Neither constructor throws a checked exception, and an unchecked one from a malformed URL was not caught before and still is not.

The other three spots are smaller and serve the same goal. `onItemClick` calls `BackGiftCatalog.getItems().get(i)` twice, once for the name and once for the link. Reading the item into a local once is simpler and gives the same strings, since both calls hit the same static list. `showPlayStoreDialog` calls `builder.setCancelable(false)` once on its own and again in the chain. One call is enough, and the dialog still cannot be dismissed with back or an outside tap. `isNetworkAvailable` uses an if that returns true and a fallthrough returning false. That is just `networkInfo != null && networkInfo.isConnected()`, and the null short-circuit keeps the null case safe. I'll adjust its comment to match.

Some examples. Take the reply `{"success":1,"app_list":[A,B]}`, where both elements are complete. Today that gives two log pairs, `setItems` called twice with the same list, and a final list of two entries; the new code gives the same. A reply with `"success":0` yields no entries and no `setItems` call in either version. A body that is not JSON at all, such as an HTML error page, throws `JSONException` in the `JSONObject` constructor; today the inner catch swallows it, afterwards the flat catch does, and the catalog is untouched both times. A network failure during `execute` raises `IOException` from the new fetch method, and `loadApps` ignores it as before.

Callers are unaffected. `BackLoadGiftsTask` still calls `loadApps()` and `loadAdapter()`, both public and unchanged in signature. The click listeners still receive this activity, and `onBackPressed` is untouched, so the test that triggers back on the exit screen sees the same navigation. A test could stub the endpoint with a two-element reply and assert that the catalog holds two entries in order with the right name, link and image URL. A second case would use a reply whose second element lacks `icon_url` and assert that exactly one entry was published.

@@ -76,12 +76,9 @@
 
 	    NetworkInfo networkInfo = cm.getActiveNetworkInfo();
 
-	    // if no network is available networkInfo will be null
-	    // otherwise check if we are connected
-	    if (networkInfo != null && networkInfo.isConnected()) {
-	        return true;
-	    } 
-	    return false;
+	    // if no network is available networkInfo will be null,
+	    // otherwise report whether we are connected
+	    return networkInfo != null && networkInfo.isConnected();
 	} 
     
     /**
@@ -104,51 +101,56 @@
 	 * logged.
 	 */
 	public void loadApps() {
-		ArrayList<BackGiftCatalog> appList = new ArrayList<BackGiftCatalog>();
-		String urlString= BackgroundIds.backAppListUrl;
-		HttpClient mHttpClient = new DefaultHttpClient();
-		HttpPost mPost = new HttpPost(urlString);
 		try {
-			
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
-			
-			nameValuePairs.add(new BasicNameValuePair("pid", getApplicationContext().getPackageName()));
-			mPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-			HttpResponse response = mHttpClient.execute(mPost);
-			HttpEntity ht = response.getEntity();
+			String responseString = postPackageName(BackgroundIds.backAppListUrl);
+			JSONObject json = new JSONObject(responseString);
 
-			String responseString = EntityUtils.toString(ht);
-			try {
-				JSONObject json = new JSONObject(responseString);
-
-				int success = json.getInt("success");
-				if( success == 1){
-					JSONArray posts = json.getJSONArray("app_list");
-					for (int i = 0; i < posts.length(); i++) {
-						JSONObject explrObject = posts.getJSONObject(i);
-						String name = explrObject.getString("app_name");
-						String link = explrObject.getString("package_name");
-						String url = explrObject.getString("icon_url");
-						Log.i("app_name",name);
-						Log.i("app_icon",url);
-						BackGiftCatalog catalog = new BackGiftCatalog();
-						catalog.setName(name);
-						catalog.setLink(link);
-						catalog.setImageUrl(url);
-						appList.add(catalog);
-						// setItems receives the same list on every pass, so after the loop it has
-						// been given all parsed entries; with an empty array it is never called.
-						BackGiftCatalog.setItems(appList);
-					}
-
+			int success = json.getInt("success");
+			if( success == 1){
+				ArrayList<BackGiftCatalog> appList = new ArrayList<BackGiftCatalog>();
+				JSONArray posts = json.getJSONArray("app_list");
+				for (int i = 0; i < posts.length(); i++) {
+					appList.add(toCatalog(posts.getJSONObject(i)));
+					// setItems receives the same list on every pass, so after the loop it has
+					// been given all parsed entries; with an empty array it is never called.
+					BackGiftCatalog.setItems(appList);
 				}
-			}catch (JSONException e) {
-
 			}
-
+		} catch (JSONException e) {
 		} catch (ClientProtocolException e) {
 		} catch (IOException e) {
 		}
+	}
+
+	/**
+	 * Posts this app's package name as pid to urlString and returns the reply body.
+	 */
+	private String postPackageName(String urlString) throws IOException {
+		HttpClient mHttpClient = new DefaultHttpClient();
+		HttpPost mPost = new HttpPost(urlString);
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
+		nameValuePairs.add(new BasicNameValuePair("pid", getApplicationContext().getPackageName()));
+		mPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+		HttpResponse response = mHttpClient.execute(mPost);
+		HttpEntity ht = response.getEntity();
+		return EntityUtils.toString(ht);
+	}
+
+	/**
+	 * Builds one entry from an app_list element, logging its name and icon URL once all three
+	 * fields have been read.
+	 */
+	private BackGiftCatalog toCatalog(JSONObject explrObject) throws JSONException {
+		String name = explrObject.getString("app_name");
+		String link = explrObject.getString("package_name");
+		String url = explrObject.getString("icon_url");
+		Log.i("app_name",name);
+		Log.i("app_icon",url);
+		BackGiftCatalog catalog = new BackGiftCatalog();
+		catalog.setName(name);
+		catalog.setLink(link);
+		catalog.setImageUrl(url);
+		return catalog;
 	}
 
 	public void loadAdapter() {
@@ -165,7 +167,6 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 		builder.setTitle(appName);
-		builder.setCancelable(false);
 		builder.setMessage("Are you sure, you want to open "+appName+" in Play Store?")
 		.setCancelable(false)
 		.setPositiveButton("Yes", new OpenStoreListener(this,appLink))
@@ -180,7 +181,8 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> gridView, View view, int i, long id) {
-		showPlayStoreDialog(BackGiftCatalog.getItems().get(i).getName(),BackGiftCatalog.getItems().get(i).getLink());
+		BackGiftCatalog item = BackGiftCatalog.getItems().get(i);
+		showPlayStoreDialog(item.getName(),item.getLink());
 
 
 	}
